In `ListDetailPresenter`, the two load methods each carry their own copy of the code that builds rows and delivers them. The two commit methods likewise repeat the `PublishInfo` setup and the steps after it. A change to one copy can easily miss the other. The order list also reads order names from the database again on every sort comparison, and once more for each header.

Each of these jobs should exist once, and each order name should be read once per load. Rows, their order, published records, log texts and error handling must stay the same for callers.

`loadGroupedByOrder` and `loadGroupedByTitle` do the same work with different keys. Each one reads the elements of a page, wraps them in a `ListDetailItem`, puts the item into a map of lists, flattens the map behind `ListDetailTitleItem` headers, and subscribes with the same schedulers and consumers. Only the page source, the key, the sort, the header text and the log text differ, but those differences are buried in two long bodies.

The commit methods have the same problem. Both set `committing`, both fill a `PublishInfo` with type 8, publish source 10 and target 0, both serialize a `PublishAlbumItem` into the remark, and both end by calling `UserListCallback`, resetting the page states and showing the themes. If someone changes one of those fixed values in one method only, the same page is published differently depending on which method sent it, and nothing in the code would reveal that.

The order list has a cost problem on top of the duplication. Its comparator calls `getOrderUserName` for both sides of every comparison, and the flattening loop calls it again for each header. With three orders, sorting takes at least two comparisons, so there are at least four name reads for the sort plus three for the headers, seven in all. The name belongs to the group, so three reads are enough.

I therefore separate what varies from what is fixed. `loadRows` owns the stream of a load and takes the log label plus a function that fills the row list. `publishPages` owns the stream of a commit and takes a label plus a function that fills the themes and the page list. `addToGroup` turns one page into an item under a key, and `newPublishInfo` sets the fields that both commit methods share. Each public method then contains only its own rules.

One alternative is to merge each pair into a single public method with a mode flag. I reject it because `ListDetailActivity` calls all four methods by name, and because a flag would bring the differences back as branches. Passing a function keeps the public signatures unchanged and leaves each rule in the method it belongs to.

For the order list, I read the names into a map keyed by order id as soon as grouping is done. Both the sort and the headers take the name from that map. As a side benefit, a name that changes in the middle of a load can no longer sort a group under one name and label it with another.

The pinyin key is also worth computing only once per order, but I fill it on demand inside the sort selector instead of up front. Today a list with a single order never reaches `PinYinUtil`, because nothing is compared. `sortedBy` does not call its selector for a single element either, so filling the key on demand keeps that case exactly as it is. It also avoids asking how the utility treats an unusual name when no ordering is needed.

Ties need some care. Two orders can have the same title, and then their relative position comes from the iteration order of the `HashMap`, because the present sort is stable. I keep a `HashMap` for this method and sort its keys with `sortedBy`, which is stable too. A `LinkedHashMap` would arguably be tidier here, but it could swap such groups, and nobody has asked for different row order. The theme list keeps its `LinkedHashMap` and stays unsorted.

Pages without elements still produce no item and no group, because `addToGroup` returns before it touches the map. That guarantees that every stored list has at least one item, so reading `group[0]` for the header is safe without the emptiness checks that the present comparator and flattening loops carry. A page with a null theme is dropped today after its elements have been read. I skip it before that read, so the rows are identical and one pointless query disappears.

Take order A with two pages and order B with one, all of them with elements. The present code makes one comparison with two name reads, then two header reads, and emits title A, item, item, title B, item. The new code emits the same five rows, with each header carrying the first page of its group, after two name reads in total.

On the publish side, take an item with four elements of which three have a nonzero `edited` value. `commitListItems` computes 75 and places it in the `PublishAlbumItem`, and the record gets type 8, source 10, target 0 and the current `publishKey`. After the change the percentage is still computed in that method, and the same fields are set through `newPublishInfo`. The remark is serialized from an item built with the same arguments, so the JSON should not change.

I deliberately leave some things unshared. The two methods collect resources under different rules, so those loops stay where they are. The `PublishAlbumItem` arguments come from the list item in one method and from the page in the other, so each caller still builds its own, and each also sets `childIds` from its own source. Forcing these through one function would mean assuming that the item and its page always agree, which is probably true but gains little.

The order of side effects must survive as well. `committing` is set synchronously, before the stream is subscribed, while the themes are collected on the IO scheduler. The callback runs before `resetStates`, and an exception from any of these steps still clears `committing` and shows the empty view. A successful commit still leaves the flag set, as it is now. The labels passed in reproduce the four existing log texts, and the comment on `committing` now has to speak of one error handler.

Tests should pin the behaviour from outside. For the order list, I would use several orders, including two with the same title, check the full row sequence, and count the calls to `getOrderUserName` to confirm one per group. For the theme list, a page without a theme and a page without elements should both be absent. For each commit method, a test should compare every field of the record, confirm that the callback precedes the state reset, and check that a throwing callback leads to `showEmpty` with `committing` back to false.

@@ -5,8 +5,8 @@
  * elementRelationDao, then flatten them into a header row followed by that group's ListDetailItem
  * rows. onCreate registers change listeners on both DAOs and onDestroy removes them; in between,
  * changed rows are pushed straight to the view. The two commit methods build one PublishInfo per
- * edited page, pass the list to the UserListCallback service, reset the published pages' states,
- * and then show the result.
+ * edited page; publishPages then passes the list to the UserListCallback service, resets the
+ * published pages' states, and shows the result.
  */
 package com.soldelix.bizalbum.ui.listdetail
 
@@ -49,8 +49,8 @@
     var progress = -1
     var autoSelect = true
     /**
-     * Set to true when a commit starts, and set back to false here only by the commit error
-     * handlers.
+     * Set to true when a commit starts, and set back to false here only by the error handler in
+     * publishPages.
      */
     var committing = false
     /**
@@ -120,109 +120,87 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun loadGroupedByOrder() {
         // Groups pages of the current sheetId by orderId. Pages with no elements produce no row
         // and no group.
+        loadRows("load data") { items ->
+            val maps = HashMap<String, ArrayList<ListDetailItem>>()
+            pageRepo.findByTheme(sheetId).forEach { pageInfo ->
+                addToGroup(maps, pageInfo.orderId, pageInfo)
+            }
+            // Each order name is read once here and serves both the sort and the header row.
+            val titles = maps.keys.associateWith {
+                AlbumDatabaseManager.instance.albumOrderDao.getOrderUserName(it)
+            }
+            // HashMap iteration order is unspecified, so the order ids are sorted before the rows
+            // are emitted. Groups are ordered by the lower-cased pinyin of their order title;
+            // lower-casing with Locale.ENGLISH keeps the ordering the same on every device locale.
+            // The keys are filled on demand, so a single group needs no pinyin at all.
+            val sortKeys = HashMap<String, String>()
+            val orderIds = maps.keys.sortedBy { orderId ->
+                sortKeys.getOrPut(orderId) {
+                    PinYinUtil.getPinYin(titles.getValue(orderId)).lowercase(Locale.ENGLISH)
+                }
+            }
+            // Flattening example: order A with two pages and order B with one give [title A, item,
+            // item, title B, item]. Each title carries the first page of its group.
+            orderIds.forEach { orderId ->
+                val group = maps.getValue(orderId)
+                items.add(ListDetailTitleItem(titles.getValue(orderId), group[0].pageInfo))
+                items.addAll(group)
+            }
+        }
+    }
+
+    /**
+     * Runs fillRows on an IO thread with an empty list and shows the filled list on the main
+     * thread. The label starts the log line that is written when loading fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadRows(label: String, fillRows: (ArrayList<Any>) -> Unit) {
         Observable.fromCallable({
             val items = ArrayList<Any>()
-            val maps = HashMap<String, ArrayList<ListDetailItem>>()
-            pageRepo.findByTheme(sheetId).forEach { pageInfo ->
-                ArrayList(elementRepo.getElementsByPage(pageInfo.orderId, pageInfo.userId, pageInfo.albumId, pageInfo.sheetId, pageInfo.pageId)).run {
-                    if (this.isNotEmpty()) {
-                        val item = ListDetailItem(pageInfo.sheetId, pageInfo.name, pageInfo.orderId,
-                                pageInfo.albumId, pageInfo.userId, this, pageInfo)
-                        if (maps.containsKey(pageInfo.orderId)) {
-                            maps[pageInfo.orderId]!!.add(item)
-                        } else {
-                            maps[pageInfo.orderId] = ArrayList<ListDetailItem>().apply {
-                                this.add(item)
-                            }
-                        }
-                    }
-                }
-            }
-            // HashMap iteration order is unspecified, so the entries are sorted before the rows
-            // are emitted.
-            val entries = ArrayList(maps.entries)
-            // Groups are ordered by the lower-cased pinyin of their order title
-            entries.sortWith(Comparator { o1, o2 ->
-                if (o1.value.isNullOrEmpty()) {
-                    if (o2.value.isNullOrEmpty()) 1 else -1
-                } else {
-                    // The order name is fetched from albumOrderDao on every comparison.
-                    // Lower-casing with Locale.ENGLISH keeps the ordering the same on every device
-                    // locale.
-                    if (o2.value.isNullOrEmpty()) 1 else PinYinUtil.getPinYin(AlbumDatabaseManager.instance.albumOrderDao.getOrderUserName(o1.value[0].orderId)).lowercase(Locale.ENGLISH)
-                            .compareTo(PinYinUtil.getPinYin(AlbumDatabaseManager.instance.albumOrderDao.getOrderUserName(o2.value[0].orderId)).lowercase(Locale.ENGLISH))
-                }
-            })
-            // Flattening example: order A with two pages and order B with one give [title A, item,
-            // item, title B, item]. Each title carries the first page of its group.
-            entries.forEach {
-                it.value.apply {
-                    if (this.isNotEmpty()) {
-                        val orderItem = ListDetailTitleItem(AlbumDatabaseManager.instance.albumOrderDao.getOrderUserName(this[0].orderId), this[0].pageInfo)
-                        items.add(orderItem)
-                        items.addAll(this)
-                    }
-                }
-            }
+            fillRows(items)
             items
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<Any>?> { t ->
             view?.showItems(t as MutableList<Any>)
         }, Consumer<Throwable?> {
             // On failure the error is logged and the view falls back to its loading state.
-            com.winom.olog.b_2.c("ListDetailPresenter", "load data ----> $it")
+            com.winom.olog.b_2.c("ListDetailPresenter", "$label ----> $it")
             runOnMain(Runnable { view?.showLoading() })
         })
     }
 
-    @SuppressLint("CheckResult")
     fun loadGroupedByTitle() {
-        Observable.fromCallable({
-            val items = ArrayList<Any>()
+        loadRows("load common") { items ->
             // LinkedHashMap keeps themes in the order findTagged first returns them, so this
             // method needs no sort.
             val maps = LinkedHashMap<String, ArrayList<ListDetailItem>>()
             pageRepo.findTagged().forEach { pageInfo ->
-                ArrayList(elementRepo.getElementsByPage(pageInfo.orderId, pageInfo.userId, pageInfo.albumId, pageInfo.sheetId, pageInfo.pageId)).run {
-                    if (this.isNotEmpty()) {
-                        val item = ListDetailItem(pageInfo.sheetId, pageInfo.name, pageInfo.orderId,
-                                pageInfo.albumId, pageInfo.userId, this, pageInfo)
-                        // A page whose theme is null gets a group built, but the let skips storing
-                        // it, so that page is dropped.
-                        pageInfo.theme.run {
-                            if (maps.containsKey(this)) {
-                                maps[this]!!.add(item)
-                            } else {
-                                val group = ArrayList<ListDetailItem>().apply {
-                                    this.add(item)
-                                }
-                                this?.let { maps[it] = group }
-                            }
-                        }
-                    }
-                }
-            }
-
-            maps.forEach {
-                it.value.apply {
-                    if (this.isNotEmpty()) {
-                        // The header text is the theme key itself rather than an order name.
-                        val orderItem = ListDetailTitleItem(it.key, this[0].pageInfo)
-                        items.add(orderItem)
-                        items.addAll(this)
-                    }
-                }
-            }
-            items
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<Any>?> { t ->
-            view?.showItems(t as MutableList<Any>)
-        }, Consumer<Throwable?> {
-            com.winom.olog.b_2.c("ListDetailPresenter", "load common ----> $it")
-            runOnMain(Runnable { view?.showLoading() })
-        })
+                // A page whose theme is null belongs to no group, so that page is dropped.
+                pageInfo.theme?.let { addToGroup(maps, it, pageInfo) }
+            }
+
+            maps.forEach { (theme, group) ->
+                // The header text is the theme key itself rather than an order name.
+                items.add(ListDetailTitleItem(theme, group[0].pageInfo))
+                items.addAll(group)
+            }
+        }
+    }
+
+    /**
+     * Appends the page, together with its elements, to the group stored under key. A page with no
+     * elements is left out and creates no group, so every stored group has at least one item.
+     */
+    private fun addToGroup(groups: MutableMap<String, ArrayList<ListDetailItem>>, key: String, pageInfo: PageInfo) {
+        val elements = ArrayList(elementRepo.getElementsByPage(pageInfo.orderId, pageInfo.userId, pageInfo.albumId, pageInfo.sheetId, pageInfo.pageId))
+        if (elements.isEmpty()) {
+            return
+        }
+        val item = ListDetailItem(pageInfo.sheetId, pageInfo.name, pageInfo.orderId,
+                pageInfo.albumId, pageInfo.userId, elements, pageInfo)
+        groups.getOrPut(key) { ArrayList<ListDetailItem>() }.add(item)
     }
 
     override fun onCreate() {
@@ -239,13 +217,8 @@
         pageRepo.unregisterListener(2, pageListener)
     }
 
-    @SuppressLint("CheckResult")
     fun commitListItems(list: List<*>) {
-        committing = true
-        val pageRefs = ArrayList<PageInfo>()
-        Observable.fromCallable({
-            val themes = ArrayList<PublishInfo>()
-
+        publishPages("load commit") { themes, pageRefs ->
             list.forEach { t ->
                 if (t is ListDetailItem) {
                     // Pages in state 0 are skipped, so they are not published and their state is
@@ -272,29 +245,35 @@
                         }
                     }
                     pageRefs.add(t.pageInfo)
-                    val publishInfo = com.soldelix.tonot.common.storage.users.publish.PublishInfo()
-                    publishInfo.setType(8)
-                    publishInfo.publishFrom = 10
-                    publishInfo.setPublishTo(0)
-                    publishInfo.setClassId(publishKey)
-                    publishInfo.childIds = listOf(t.userId)
                     if (t.elementRelationInfos.isNotEmpty()) {
                         // Converts the count to a percentage: 3 of 4 elements edited gives 75. An
                         // item with no elements keeps 0.
                         editedCount = (editedCount / t.elementRelationInfos.size) * 100
                     }
-                    val gson = com.soldelix.tonot.common.utils.GsonUtils.getGson()
                     val albumItem = PublishAlbumItem(t.pageName?: "",t.pageInfo.albumIndex, t.orderId,
                             t.sheetId, t.albumId, t.pageInfo.pageId,
                             t.pageInfo.width,t.pageInfo.height,t.pageInfo.diff,
                             t.pageInfo.version, editedCount)
-                    // The album details travel as the PublishAlbumItem serialized to JSON by Gson
-                    // in the remark field.
-                    publishInfo.setRemark(gson.toJson(albumItem))
-                    publishInfo.resourceList = resourceList
+                    val publishInfo = newPublishInfo(albumItem, resourceList)
+                    publishInfo.childIds = listOf(t.userId)
                     themes.add(publishInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one commit. On an IO thread, collect adds the records to publish to its first argument
+     * and the pages they came from to its second; the records are then handed over and shown. The
+     * label starts the log line that is written when the commit fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun publishPages(label: String, collect: (ArrayList<PublishInfo>, ArrayList<PageInfo>) -> Unit) {
+        committing = true
+        val pageRefs = ArrayList<PageInfo>()
+        Observable.fromCallable({
+            val themes = ArrayList<PublishInfo>()
+            collect(themes, pageRefs)
             // The callback receives the list before the states are reset. If either call throws,
             // the error handler runs, showEmpty is shown and committing is cleared.
             ServiceManager.getInstance().get(UserListCallback::class.java).onUsersLoaded(themes)
@@ -305,16 +284,12 @@
         }, Consumer<Throwable?> {
             committing = false
             view?.showEmpty()
-            com.winom.olog.b_2.c("ListDetailPresenter", "load commit ----> $it")
+            com.winom.olog.b_2.c("ListDetailPresenter", "$label ----> $it")
         })
     }
 
-    @SuppressLint("CheckResult")
     fun commitCommonItems(list: List<*>) {
-        committing = true
-        val pageRefs = ArrayList<PageInfo>()
-        Observable.fromCallable({
-            val themes = ArrayList<PublishInfo>()
+        publishPages("load commitCommon") { themes, pageRefs ->
             val seenThemes = HashSet<String>()
             list.forEach { t ->
                 if (t is ListDetailItem) {
@@ -353,36 +328,36 @@
                             resourceList.add(resource)
                         }
 
-                        val publishInfo = com.soldelix.tonot.common.storage.users.publish.PublishInfo()
-                        publishInfo.setType(8)
-                        publishInfo.publishFrom = 10
-                        publishInfo.setPublishTo(0)
-                        publishInfo.setClassId(publishKey)
-                        publishInfo.childIds = listOf(pageInfo.userId)
                         val value = elements.first.toFloat() * 100
-                        val gson = com.soldelix.tonot.common.utils.GsonUtils.getGson()
                         val albumItem = PublishAlbumItem(pageInfo.name?: "", pageInfo.albumIndex, pageInfo.orderId,
                                 pageInfo.sheetId, pageInfo.albumId, pageInfo.pageId,
                                 pageInfo.width, pageInfo.height, pageInfo.diff,
                                 pageInfo.version, value)
-                        publishInfo.setRemark(gson.toJson(albumItem))
-                        publishInfo.resourceList = resourceList
+                        val publishInfo = newPublishInfo(albumItem, resourceList)
+                        publishInfo.childIds = listOf(pageInfo.userId)
                         themes.add(publishInfo)
                     }
                 }
             }
-            // Finishes the same way as commitListItems: the callback runs first, then the states
-            // of the collected pages are reset, then the list goes to the view.
-            ServiceManager.getInstance().get(UserListCallback::class.java).onUsersLoaded(themes)
-            AlbumDatabaseManager.instance.pageRelationDao.resetStates(pageRefs)
-            themes
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ArrayList<com.soldelix.tonot.common.storage.users.publish.PublishInfo>> { t ->
-            view?.showThemes(t)
-        }, Consumer<Throwable?> {
-            committing = false
-            view?.showEmpty()
-            com.winom.olog.b_2.c("ListDetailPresenter", "load commitCommon ----> $it")
-        })
+        }
+    }
+
+    /**
+     * Builds the record for one page with the fields that both commit methods fill alike. The
+     * caller still has to set childIds.
+     */
+    private fun newPublishInfo(albumItem: PublishAlbumItem, resourceList: ArrayList<PublishResource>): PublishInfo {
+        val publishInfo = PublishInfo()
+        publishInfo.setType(8)
+        publishInfo.publishFrom = 10
+        publishInfo.setPublishTo(0)
+        publishInfo.setClassId(publishKey)
+        // The album details travel as the PublishAlbumItem serialized to JSON by Gson in the
+        // remark field.
+        val gson = com.soldelix.tonot.common.utils.GsonUtils.getGson()
+        publishInfo.setRemark(gson.toJson(albumItem))
+        publishInfo.resourceList = resourceList
+        return publishInfo
     }
 
     companion object
